A partner response that came without any partner list can't be told apart from one whose list was simply empty once the object has travelled through an Intent or Bundle: both arrive with an empty list. A screen that receives it this way cannot choose between "no partners yet" and "the server sent no partner data".

Please let callers ask the response whether a partner list was given at all, with the same answer before and after a Parcel round trip. An empty list counts as given. The existing getter must keep returning what it returns today, and the JSON must not change.

The partner list has two distinct "nothing here" states. The field starts as null, so a response whose JSON lacks partner_detail, or carries an explicit null, leaves it null, while a response with an empty array gives an empty list. As long as the object stays where Gson built it, a caller can separate the two with a null check on getPartnerDetail.

That distinction dies in the Parcel. writeToParcel calls writeList, which records a null list as length -1, and the Parcel constructor then creates a new ArrayList and lets readList fill it. Length -1 adds no items, and neither does length 0. The existing comment already admits that null comes back as an empty list; what it leaves unsaid is that the receiver has no other way to learn which case it had.

The most direct cure would be to restore null on the reading side. I don't want that, because getPartnerDetail would then start returning null to code that today always gets a list after unparcelling, and a screen that loops over it or asks for its size would crash. The service method getMyHostelPartner hands this type out as a response body, and whatever receives it later probably leans on the present behaviour in places I would have to check. So the getter's result stays as it is, and the answer to "was there a list?" becomes a separate question with its own method, isPartnerDetailProvided.

To answer it after a round trip, the object has to remember something the list no longer shows. I write one int just ahead of the list, 1 for given and 0 for not given, and the constructor reads it at the same position into a boolean field, partnerDetailMissing. The order matters, since a Parcel has no field names: reading the int after the list, or forgetting it on one side, would shift everything that follows. The header comment spells out that ordering rule for the five fields, so it has to mention the marker too.

The new boolean must not leak into JSON. A plain field would be picked up by a default Gson instance under its own name, because leaving off Expose only excludes a field when Gson is configured to care about that annotation. Marking it transient keeps it out in both directions under Gson's default rules. Its normal value is false, so an object built from JSON or by hand is judged purely by whether partnerDetail is null.

Take a response without partner_detail. Today it is written with length -1 and comes back as an empty ArrayList, exactly like a response with an empty array. With the marker, the first writes 0 and then -1; the copy still returns an empty list from getPartnerDetail, but isPartnerDetailProvided says false, as it did before the trip. The response with the empty array writes 1 and then 0, and its copy says true. A list of two entries writes 1, then the two entries, and also says true.

Two later changes to an unparcelled object need care. If someone calls setPartnerDetail, the remembered marker describes a list that is gone, so the setter clears it; passing an empty list then counts as given, and passing null counts as not given because the null check comes first. And since getPartnerDetail hands out the live list, someone may add an entry to the empty one standing in for null. For that reason a non-empty list always counts as given, whatever the marker says. writeToParcel asks the same method instead of testing for null, so a second trip keeps the answer: a plain null check there would see the empty list and wrongly write 1.

A test should send a null list, an empty list and a populated one through a Parcel, once and then twice, and compare isPartnerDetailProvided before and after while checking that getPartnerDetail still yields an empty list for the null case. It should also cover the setter and an entry added after unparcelling, and confirm that Gson output has no additional key. The Parcel grows by one int, which is harmless because this class both writes and reads it.

@@ -2,7 +2,8 @@
  * Holds one response that Gson builds from JSON: a tag, success and error codes, a student id and
  * a list of PartnerDetail entries. The same object can be flattened into an Android Parcel and
  * rebuilt from one, so it can travel in an Intent or Bundle. For that to work, writeToParcel and
- * the Parcel constructor must handle the five fields in the same order, with the list last.
+ * the Parcel constructor must handle the five fields in the same order, with the list last and,
+ * just ahead of it, a marker that says whether there was a list at all.
  */
 package com.dalberex.esh.pojo.hostel.hostel_my_rooms.partner;
 
@@ -32,6 +33,12 @@
     @SerializedName("partner_detail")
     @Expose
     private List<PartnerDetail> partnerDetail = null;
+    /**
+     * True when this object was rebuilt from a Parcel whose sender had no partner list. The list
+     * here is then empty rather than null, so only this field keeps the two cases apart. It is
+     * transient because it is not part of the JSON.
+     */
+    private transient boolean partnerDetailMissing = false;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. readValue returns null for
@@ -42,6 +49,8 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         studentId = (String) in.readValue(String.class.getClassLoader());
+        // Written just ahead of the list: 0 means the sender had none
+        partnerDetailMissing = in.readInt() == 0;
         // readList fills an existing list, so one must be there first
         partnerDetail = new ArrayList<>();
         in.readList(partnerDetail, PartnerDetail.class.getClassLoader());
@@ -82,12 +91,30 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns null when the JSON had no partner list. After a trip through a Parcel the same case
+     * gives an empty list instead; isPartnerDetailProvided tells it from a list that was empty.
+     */
     public List<PartnerDetail> getPartnerDetail() {
         return partnerDetail;
     }
 
     public void setPartnerDetail(List<PartnerDetail> partnerDetail) {
         this.partnerDetail = partnerDetail;
+        // The new value speaks for itself, so what the Parcel said no longer counts
+        partnerDetailMissing = false;
+    }
+
+    /**
+     * Tells whether a partner list was given at all. An empty list counts as given, a null or
+     * absent one does not. The answer is the same before and after a trip through a Parcel.
+     */
+    public boolean isPartnerDetailProvided() {
+        if (partnerDetail == null) {
+            return false;
+        }
+        // Entries added later to the empty list that stands in for null make it a given one
+        return !partnerDetailMissing || !partnerDetail.isEmpty();
     }
 
     @Override
@@ -102,7 +129,9 @@
         dest.writeValue(error);
         dest.writeValue(studentId);
         // A null list is written as length -1, which readList turns into zero added items. So null
-        // comes back as an empty list after a round trip.
+        // comes back as an empty list after a round trip. The marker ahead of the list keeps that
+        // case apart from a list that was empty to begin with.
+        dest.writeInt(isPartnerDetailProvided() ? 1 : 0);
         dest.writeList(partnerDetail);
     }
 
